The wrapper can read a big-endian unsigned 32-bit value from a ByteBuffer and skip bytes, but nothing else. Many binary headers mix 8-, 16- and 32-bit unsigned fields, so callers parsing them have to cast the wrapper's target back to a ByteBuffer and mask signed bytes and shorts themselves, which is easy to get wrong. Callers also have no way to ask the reader how much input is left before a read. The reader should also offer unsigned 8-bit and 16-bit reads in the same byte order, and report the remaining byte count.

When the wrapper is built around a ByteBuffer it acts as a small sequential reader. The ByteBuffer constructor sets type 8, stores the buffer and forces it to big-endian order. Two methods then use it: readUInt32, which calls getInt and masks the result with 4294967295L so the bytes FF FF FF FF come back as 4294967295 rather than -1, and skipBytes, which moves the position by a signed count. That covers formats made only of 32-bit words, but most binary headers also carry one-byte flags and two-byte lengths or counts.

Right now a caller that meets a 16-bit field has to write ((ByteBuffer) w.target).getShort() and then remember to mask it. If it forgets, the bytes FF FE come back as -2 rather than 65534, and a length read that way turns negative and then breaks a later skipBytes or an allocation. The same happens with single bytes: get() on 80 returns -128 rather than 128. The wrapper already handles this for 32-bit values, so the gap is only in the narrower widths, and that gap pushes callers around the wrapper to the raw buffer.

I want two more read methods next to readUInt32, readUInt8 and readUInt16, with the same contract: read from the current position, advance past the bytes read, and return the value widened without sign extension. Both return int, because every unsigned 8-bit and 16-bit value fits in an int, and an int is what callers will pass to skipBytes or use as an index. Returning long, as readUInt32 has to, would only add casts at every call site.

For byte order I rely on the constructor. getShort obeys the buffer's order, and the constructor has already set BIG_ENDIAN, so readUInt16 reads the high byte first, just as readUInt32 does. A single byte has no order, so readUInt8 does not depend on it. The comment in the constructor says only readUInt32 depends on the order. That comment becomes incomplete and has to name readUInt16 too, because the side effect of changing the caller's buffer order now matters for two readers.

The masks are 255 for the byte and 65535 for the short. Java promotes the byte or short to int with sign extension before the and, so b & 255 turns -1 into 255 and s & 65535 turns -2 into 65534. Values with the high bit clear pass through unchanged. This follows the pattern readUInt32 already uses with its long mask, so the three methods read alike.

I also want a bytesRemaining method that returns the buffer's remaining(), meaning the number of bytes between position and limit. Without it, a caller that wants to check whether a four-byte field fits before reading it has to cast target again, which is the kind of cast these methods are meant to remove. I call it bytesRemaining and not plain remaining. The class implements many interfaces, and a more specific name is less likely to clash with one of them now or later. It has no side effects and does not move the position.

On edge cases: get, getShort and getInt throw BufferUnderflowException when too few bytes remain, and the new readers let that propagate, as readUInt32 already does. I do not return a sentinel, because 0 could be a real field value, and silently reading past the end would hide malformed input. bytesRemaining is the tool for checking ahead. A wrapper built with any other target throws ClassCastException from these methods, just like every other target-specific method here. No existing method changes behaviour. readUInt32 and skipBytes stay as they are, so the existing assertion that reads 256 and then skips two bytes still passes.

A concrete run: for a buffer holding 00 00 01 00 FF FE 80, readUInt32 gives 256 as it does today. A following readUInt16 gives 65534, where a raw getShort would give -2. A following readUInt8 gives 128, where get would give -128. Before the reads bytesRemaining is 7. After all three it is 0, and a further readUInt8 throws BufferUnderflowException.

A test should pin down exactly those values. Use a buffer that starts as little-endian, to show the constructor's big-endian order is honoured by readUInt16: the bytes 01 02 must give 258, not 513. It should also check that each read moves the position by its width, that bytesRemaining changes only through reads and skips, and that reading past the limit throws BufferUnderflowException.

Finally, the class comment at the top describes each role the wrapper plays but says nothing about the ByteBuffer reader. Now that the reader has four methods, I will add a sentence there saying it reads big-endian unsigned 8-, 16- and 32-bit values, skips bytes and reports how many remain. That keeps the overview accurate without changing anything else it says.

@@ -6,7 +6,9 @@
  * typed write to its CodedOutputStream, converting signed and floating values first. The
  * constructor links output.wrapper back to the wrapper, so writeGroup can hand the same writer to
  * a nested schema. As a task listener, the wrapper releases a count-one CountDownLatch on the
- * first failure or result, except for type 21, which instead prunes files from a FileStore.
+ * first failure or result, except for type 21, which instead prunes files from a FileStore. As a
+ * reader over a ByteBuffer, the wrapper reads big-endian unsigned 8-, 16- and 32-bit values,
+ * skips bytes and reports how many bytes remain.
  */
 package app.wrappers;
 
@@ -175,7 +177,7 @@
         this.type = 8;
         this.target = byteBuffer;
         // Switches the caller's own buffer to big-endian order, which also affects anyone else
-        // reading it; readUInt32 depends on this order.
+        // reading it; readUInt16 and readUInt32 depend on this order.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -384,6 +386,24 @@
         }
     }
 
+    // Reads one byte and widens it without sign extension.
+    public final int readUInt8() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        byte b = byteBuffer.get();
+        // get advances the position by one; the byte FF reads as -1, and the mask turns that
+        // into 255.
+        return b & 255;
+    }
+
+    // Reads a big-endian short and widens it without sign extension.
+    public final int readUInt16() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        short s = byteBuffer.getShort();
+        // getShort advances the position by two; the bytes FF FE read as -2, and the mask turns
+        // that into 65534.
+        return s & 65535;
+    }
+
     // Reads a big-endian int and widens it without sign extension.
     public final long readUInt32() {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
@@ -398,6 +418,13 @@
         // A negative count moves backward; Buffer.position throws IllegalArgumentException if the
         // new position is negative or past the limit.
         byteBuffer.position(byteBuffer.position() + count);
+    }
+
+    public final int bytesRemaining() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        // Bytes between the position and the limit; a read that needs more than this throws
+        // BufferUnderflowException, and the position is left where it is.
+        return byteBuffer.remaining();
     }
 
     @Override
